The splash screen's hand-off to the main screen misbehaves in three related ways. First, the main-screen path never closes the splash, unlike the guide path, so pressing back from the main screen lands on a splash that just sits there. Second, the "isAlive" extra reflects the network as it was when the splash opened, not when the switch happens. Third, the timed switch still fires if the user leaves the app during the delay, which pulls the app back to the front. The switch should only happen while the splash is on screen, carry current network state, and leave nothing behind.

Today the splash decides in onCreate which screen comes next and posts a delayed message to mHandler at once: SWITCH_GUIDACTIVITY after 3000 ms on a first entry, SWITCH_MAINACTIVITY after 2000 ms otherwise. In that same method it stores connectivityManager.getActiveNetworkInfo() into the info field. The comment there admits that a change during the delay is not reflected. When the message arrives, the handler builds the intent for the chosen screen.

The two cases of handleMessage are not symmetric. SWITCH_GUIDACTIVITY starts GuideActivity and then calls SplashActivity.this.finish(). SWITCH_MAINACTIVITY starts MainActivity in three nearly identical branches, and none of them finishes the splash. So after a normal, non-first launch the splash stays under the main screen on the back stack.

When the user presses back from the main screen, the splash is shown again. Its message has already been consumed and onCreate does not run again, so nothing will ever move it on. The user sees a dead splash until they press back a second time. That is the clearest bug here. Because the splash is never destroyed, its connectivity receiver also stays registered for as long as the task lives, since unregistering only happens in onDestroy.

The second weakness is the stale network state. The extra sent to MainActivity is decided from info, which was taken at least two seconds earlier. Reading getActiveNetworkInfo() at the moment of the switch costs nothing and gives the main screen the state it will actually start in. The value is only consumed by MainActivity, so the extra's name and its two values, "isAlive" and "noAlive", stay exactly as they are. Only the moment of sampling moves.

The third weakness is timing. The delayed message is posted in onCreate and only removed in onDestroy. If the user presses home during the two or three seconds, the splash is stopped but not destroyed. The message still fires and startActivity brings the app's main or guide screen over whatever the user went to. A splash should only advance while it is visible.

I considered a few smaller fixes. Adding finish() to each of the three main-screen branches would fix the back stack, but it would keep three copies of the same intent code that differ only in one extra value. I prefer to collapse them into one intent whose extra is chosen by a single condition, info != null && info.isAvailable(). That keeps the existing rule that a null NetworkInfo counts the same as an unavailable network. Then one startActivity and one finish() follow, matching the guide case.

For the timing problem, the existing onStop looks like a natural place to cancel, but it has a different job: tearing down TCP and UDP work when the whole app goes to the background. Mixing the splash timer into it would tangle two concerns. Instead I pair onResume and onPause. onCreate only records which switch is pending in a new private field, and onResume posts that message with its delay. onPause calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already makes. When a message is handled, the pending value goes back to 0, so a later onResume posts nothing.

With this scheme the full delay starts over when the user returns, rather than resuming the remainder. For a splash that seems acceptable and far simpler than tracking elapsed time. I write it down in the header comment so nobody expects otherwise. I also turn the literal delays 2000 and 3000 into two constants next to the message codes, because onResume now needs them and they should not be scattered. The header still names both values.

Edge cases follow from that. On rotation, onCreate runs again and sets the pending switch anew. onPause has already cleared the old message and onResume posts a fresh one, so no double switch happens. When the switch itself calls finish(), onPause follows and removes nothing, which is harmless. If a dialog or another window briefly covers the splash and triggers onPause, the delay restarts. That is consistent with "only advance while shown." The guide case already finished itself, so it cannot be revisited. Setting the pending value to 0 there matters only for safety.

Other parts need to follow. The header comment currently says the network is "sampled once in onCreate" and describes only onDestroy cancelling. Both statements become false, so I rewrite them to describe sampling at switch time, the foreground-only delay and that both switches finish the splash. The comment above the message codes says each "is posted once, from onCreate." That is no longer true and must say that onCreate picks the code, onResume posts it and onPause withdraws it. The comment in onCreate about the single network check goes away along with the sampling it described, and the handler gets a short comment explaining why it reads the network there.

I keep the package-private fields connectivityManager and info with their names and types. connectivityManager is still obtained in onCreate, and info is now filled in the handler instead. Nothing else in the class reads info, and other classes probably do not either, but keeping the field costs nothing. isFirstEnter, the receiver handling, onStop and isAppOnForeground are untouched.

Take an example. A returning user, whose stored preference is "false", opens the app with Wi-Fi on and presses home one second into the splash. Under the present lines the SWITCH_MAINACTIVITY message fires at 2000 ms regardless, starts MainActivity with "isAlive" and pulls the app to the front. The splash stays underneath it. Under the new lines, onPause withdraws the message at one second and nothing happens in the background. When the user comes back, onResume posts it again and the main screen opens 2000 ms later. The splash then finishes, so back from the main screen leaves the app instead of showing a frozen splash.

A second example: the device is on mobile data when the splash opens, and the connection drops half a second later. Today info was captured as available in onCreate, so MainActivity receives "isAlive" even though there is no network. With sampling moved into the handler, getActiveNetworkInfo() at 2000 ms returns null or an unavailable NetworkInfo and the extra becomes "noAlive". On a first entry nothing about the network matters, and the guide still opens after 3000 ms of visible splash and finishes as before.

A test should pin down four things. After the main switch the splash is finishing. A pause before the delay ends means no activity is started, and a later resume starts exactly one after the full delay. Rotation does not produce two switches. The extra equals "noAlive" when the active network is null or unavailable at switch time, even if it was available when the splash opened.

@@ -2,9 +2,12 @@
  * Shows a splash screen and, after a delay, opens either the guide screen or the main screen.
  * isFirstEnter reads a shared preference: a stored value other than "false" (in any case),
  * including no value at all, counts as a first entry and opens the guide after 3000 ms; otherwise
- * the main screen opens after 2000 ms. Network state is sampled once in onCreate and passed to the
- * main screen as the "isAlive" extra, either "isAlive" or "noAlive". onDestroy drops any pending
- * switch and unregisters the connectivity receiver.
+ * the main screen opens after 2000 ms. The delay only runs while the splash is in the foreground:
+ * leaving the screen withdraws the pending switch and coming back starts the full delay again.
+ * Network state is sampled when the switch to the main screen happens and passed to it as the
+ * "isAlive" extra, either "isAlive" or "noAlive". Both switches finish the splash so it does not
+ * stay on the back stack. onDestroy drops any pending switch and unregisters the connectivity
+ * receiver.
  */
 package com.app.appstoreclient;
 
@@ -27,13 +30,20 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Message codes for the delayed switch; each is posted once, from onCreate.
+	 * Message codes for the delayed switch. onCreate picks one of them and onResume posts it;
+	 * onPause withdraws it again until the splash is shown once more.
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	private static final long MAIN_DELAY = 2000;
+	private static final long GUIDE_DELAY = 3000;
 	ConnectivityManager connectivityManager;
 	NetworkInfo info;
 	ConnectionChangerReceiver myReceiver;
+	/**
+	 * The switch still to be made, or 0 once it has been handled.
+	 */
+	private int mPendingSwitch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,31 @@
 		registerReceiver();
 		connectivityManager = (ConnectivityManager) getApplicationContext()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// The network is checked only here, so a change during the splash delay is not reflected
-		// in the extra sent to the main screen.
-		info = connectivityManager.getActiveNetworkInfo();
 		ExitApplication.getInstance().addActivity(this);
 		boolean mFirst = isFirstEnter(this, this.getClass().getName());
 		if (mFirst) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
+			mPendingSwitch = SWITCH_GUIDACTIVITY;
 		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
+			mPendingSwitch = SWITCH_MAINACTIVITY;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay starts over each time the splash comes back to the foreground.
+		if (mPendingSwitch == SWITCH_GUIDACTIVITY) {
+			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, GUIDE_DELAY);
+		} else if (mPendingSwitch == SWITCH_MAINACTIVITY) {
+			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, MAIN_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A switch made while the splash is hidden would pull the app back to the front.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public Handler mHandler = new Handler() {
@@ -59,29 +84,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SWITCH_MAINACTIVITY:
-				// A null NetworkInfo means there is no active network, which is treated the same
-				// as an unavailable one.
-				if(info == null){
-					Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, MainActivity.class);
+				mPendingSwitch = 0;
+				// Sampled here rather than in onCreate so the main screen gets the state at the
+				// moment of the switch. A null NetworkInfo means there is no active network,
+				// which is treated the same as an unavailable one.
+				info = connectivityManager.getActiveNetworkInfo();
+				Intent intent = new Intent();
+				intent.setClass(SplashActivity.this, MainActivity.class);
+				if (info != null && info.isAvailable()) {
+					intent.putExtra("isAlive", "isAlive");
+				} else {
 					intent.putExtra("isAlive", "noAlive");
-					startActivity(intent);
-				}else{
-					boolean isAlive = info.isAvailable();
-					if(isAlive == false){
-						Intent intent = new Intent();
-						intent.setClass(SplashActivity.this, MainActivity.class);
-						intent.putExtra("isAlive", "noAlive");
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(SplashActivity.this,MainActivity.class); 
-						intent.setClass(SplashActivity.this, MainActivity.class);
-						intent.putExtra("isAlive", "isAlive");
-						startActivity(intent);
-					}
 				}
+				SplashActivity.this.startActivity(intent);
+				SplashActivity.this.finish();
 				break;
 			case SWITCH_GUIDACTIVITY:
+				mPendingSwitch = 0;
 				Intent mIntent = new Intent();
 				mIntent.setClass(SplashActivity.this, GuideActivity.class);
 				SplashActivity.this.startActivity(mIntent);
